A main menu entry can only get its icon and label from layout attributes, and only through the two-argument constructor. An entry built in code with just a context always shows the trend icon and an empty label, and nothing lets code pick a different icon or text later. Nor can an entry inflated from layout be relabelled or given another icon at runtime, for example after a language switch. Code should be able to set the icon type, using the same values as the imgType attribute, and the label text at any time, and the entry should update at once.

Today the icon is chosen once, inside init, by a switch on imgType that maps 0 to 4 onto the trend, scorecard, series, news and setting drawables. The label is set once from text on the ExTextView that init creates. Both fields are filled in only by the two-argument constructor, from the main_menu styleable. The one-argument and three-argument constructors leave imgType at 0 and text at null, so those entries always show the trend icon and an empty label. Both fields and both views are package-private, and there is no method that re-applies them. Code that builds an entry, or wants to change one later, has no supported way to do it.

The need is plain: a menu built in code, or one whose label depends on runtime state, has to control both parts. I want two public setters, setImgType and setMenuText. They store the new value and push it into the existing views, so the entry changes in place without being rebuilt.

For the icon, I don't want a second copy of the type-to-drawable switch. I move the switch out of init into a private method, applyImageType, which reads imgType and sets the drawable on imageView. init calls it at the point where the switch used to run, before the layout params are set and the view is added, so the order of construction stays the same. setImgType assigns the field and calls the same method. The attribute path and the setter then share one mapping and cannot drift apart.

One option would be for the setters to call init again. I reject it because init adds the children, so a second call would append a second image and a second label to the layout. Touching only the existing views avoids that and keeps the margins, the sizes and the label styling as they are.

The out-of-range case needs care. In init the image view is brand new, so the empty default branch leaves it with no drawable. Through a setter the view may already hold an icon from an earlier type, and an empty default would leave that stale icon showing. The default branch therefore calls setImageDrawable(null). For a fresh view this changes nothing, because there was no drawable to clear, so construction behaves as before. For a setter call it gives the same result as construction with that value: an empty 80 by 80 slot with its margins. I rewrite the comment on that branch to say it clears the drawable.

setMenuText stores text and calls setText on tvLabel. A null argument gives an empty label, as a missing menuText attribute does today, and I note that in the method's comment. The setAllCaps calls in init are left alone. Since setText doesn't touch them, the casing behaviour of a new label matches the one set at construction.

Two examples. Take an entry made with new LMainMenu(context), followed by setImgType(3) and setMenuText("News"). Today there is nothing to call, and the entry shows the trend drawable with no text. Once the setters exist, it shows the news drawable and the label News. Take an entry inflated with imgType 2, followed by setImgType(9). Today that isn't possible. With the change, the series drawable is cleared and the slot stays empty, as it would if the attribute had been 9.

Nothing else has to change. Existing constructors, field names and the styleable keys stay the same, so layouts and any current callers behave exactly as before. The header comment at the top of the class gains a sentence saying the icon and label can be changed afterwards. A test should check the following: after setImgType(4) the image view holds a drawable; after setImgType with a value outside 0 to 4 it holds none, even if it had one before; setMenuText replaces the label text, and null leaves it empty. It should also check that the child count stays at two after any number of setter calls.

@@ -1,7 +1,8 @@
 /*
  * A horizontal menu entry built in code: an 80 by 80 pixel icon chosen by the imgType attribute,
  * followed by a white label taken from the menuText attribute. The two-argument constructor reads
- * both attributes before init, which depends on them.
+ * both attributes before init, which depends on them. Code can change the icon and the label
+ * afterwards through setImgType and setMenuText.
  */
 package com.lorvovel;
 
@@ -68,27 +69,7 @@
 
 		imageView = new ImageView(context);
 
-		switch (imgType) {
-		case 0:
-			imageView.setImageResource(R.drawable.trend);
-			break;
-		case 1:
-			imageView.setImageResource(R.drawable.scorecard);
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.series);
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.news);
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.setting);
-			break;
-		// Values outside 0 to 4 leave the image view without a drawable, though it still takes its
-		// fixed size and margins.
-		default:
-			break;
-		}
+		applyImageType();
 
 		imageView.setLayoutParams(imgParams);
 		addView(imageView);
@@ -108,4 +89,45 @@
 		tvLabel.setAllCaps(false);
 		addView(tvLabel);
 	}
+
+	/**
+	 * Changes the icon after construction, using the same values as the imgType attribute.
+	 */
+	public void setImgType(int imgType) {
+		this.imgType = imgType;
+		applyImageType();
+	}
+
+	/**
+	 * Changes the label after construction; null gives an empty label.
+	 */
+	public void setMenuText(String text) {
+		this.text = text;
+		tvLabel.setText(text);
+	}
+
+	private void applyImageType() {
+		switch (imgType) {
+		case 0:
+			imageView.setImageResource(R.drawable.trend);
+			break;
+		case 1:
+			imageView.setImageResource(R.drawable.scorecard);
+			break;
+		case 2:
+			imageView.setImageResource(R.drawable.series);
+			break;
+		case 3:
+			imageView.setImageResource(R.drawable.news);
+			break;
+		case 4:
+			imageView.setImageResource(R.drawable.setting);
+			break;
+		// Values outside 0 to 4 clear the drawable, though the image view still takes its
+		// fixed size and margins.
+		default:
+			imageView.setImageDrawable(null);
+			break;
+		}
+	}
 }
